Exporting archives from the list works one row at a time. Each tap on a copy button handles a single archive, with its own progress dialog and its own toast, which is tedious when a whole set is needed. Let the user mark rows with a long press, and see which are marked. Tapping copy on a marked row should export every marked archive in one go and then name the destination folder. An archive that cannot be copied must not stop the others, and should stay marked for a retry. Copying an unmarked row must work as it does today.

The copy button on a row starts a CopyArchiveTask with exactly one ArchiveCursor. The task stores that one item, shows a progress dialog from its constructor, copies one file, and ends with one toast. Nothing in the adapter's copy code holds the idea of more than one archive, so the only way to export a set is to repeat the whole cycle for every row.

Suppose the list holds archives 41, 42 and 43 with files a.zip, b.zip and c.zip, and the user wants the first and the third. Today that means two taps on two rows, two dialogs and two toasts, each toast naming one destination file. With ten archives it is ten rounds. The work itself is trivial for the device; the cost is all on the person holding it.

I need three things: a record of which archives are marked, a way for a row to show and change that record, and a copy task that accepts several items. All three fit in the adapter, because it already owns both the row binding and the copy. The activity builds the adapter with a context and the list of archives, and that constructor does not change, so the call there keeps compiling and no new call is required of it.

For the record I keep a list named selected on the adapter, holding the ArchiveCursor objects themselves. Storing row positions would be shorter, but a position goes stale as soon as the list changes order or length. Storing the state in the row view is worse, since views are recycled and a mark would drift onto another archive while scrolling. The object is also what each row already carries as its tag, so it is the natural identity here.

Marking happens by a long press on the row. A plain tap on the row is something the owner of the list may already react to, given that the item is set as the tag, so I leave it alone. A long press might also be in use there, and that still has to be checked before release. The ViewHolder does declare a FrameLayout named archiveCheck, which hints at a check mark, but I do not build on it because I would have to assume what the layout holds for it.

To show the mark, a selected row gets a translucent tint as its background, and its own background comes back when it is unmarked. The ViewHolder remembers the original background once, in its constructor, before any tint is applied. I use setBackground with a new ColorDrawable and not setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and that would spoil the very drawable I saved for restoring. I also call setSelected on the row, so that the state does not rest on colour alone and accessibility services can pick it up.

Recycling is the classic trap. showSelection therefore runs on every bind and always sets both outcomes, tinted or original. A view that showed marked archive 41 and is reused for unmarked archive 90 gets its normal look back. The long-press listener is also set on each bind, for the same reason the copy listener already is: it must act on the item the row shows now. If children of the row have opaque backgrounds, the tint may be partly covered, so it should be looked at once on a device.

What a tap on copy means depends on the row. If the row is marked, getItemsToCopy returns every marked archive in list order. If it is not marked, it returns just that archive, even while other rows are marked, so the meaning of a plain copy does not shift. I walk through archives and not through selected, so that an archive that has left the list is not exported through a mark nobody can see any more. If that leaves nothing, the tapped item itself is used, so the task never starts with an empty list.

In the task, the single item becomes items, and a second list, copied, collects what succeeds. The folder is prepared once, then a loop calls copyFile for each item. copyFile takes over the existing copy of one file, and its parameter keeps the name item, so the existing lines inside it still read correctly. The file and toFile fields stay, and exportDir joins them because the result step now needs the folder.

The loop does not stop at the first failure. One missing source file says nothing about the next one, and stopping would make the outcome depend on list order. If the folder cannot be made, each copy fails by itself in the way the existing comment describes, and the overall result is false. The result is true only when copied is as long as items, which for one item is the same as the single answer given today.

After the dialog is dismissed, the copied archives lose their marks and the list is redrawn, but only if the selection really changes. With 41 and 43 marked and both copied, one toast shows the copy_ok text followed by the path of the archives folder, since naming only the last file would be misleading. If c.zip cannot be read, the error_retry toast appears, 41 is unmarked and 43 stays marked. The next tap on copy at row 43 then retries exactly what is outstanding, without copying a.zip again.

For one item the toast still uses toFile.getPath(), so tapping copy on unmarked 42 gives the copy_ok text and the path ending in /archives/b.zip, before and after. A single marked row gives the same text and also loses its mark. I do not add a count or a list of failed names to the messages, because that needs new translated strings, and the marks left on the rows already tell the user what failed.

On threading, toggling and deselecting belong to the main thread with the rest of the view code, and the result step already touches the dialog and toasts, so it probably runs there too. The copy step only reads items, which is a fresh list made at tap time, and fills copied, which the result step reads afterwards. That is the same hand-over toFile already relies on. The selection itself is never touched from the copy step.

Tests should pin down the choice of items first: with 41 and 43 marked, copy on 43 takes both in list order, and copy on 42 takes only 42. Next comes a batch with one missing source, which should report failure, leave the good file in the folder and keep only the bad one marked. A binding test should reuse one holder for a marked and then an unmarked item and check that the original background returns. Finally, a second long press on a marked row must unmark it.

@@ -1,6 +1,8 @@
 package com.evvador.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private ArrayList<ArchiveCursor> archives;
     private Context ctx;
 
+    // Translucent, so that it stays readable on a light and on a dark background.
+    private static final int SELECTED_COLOR = 0x332196F3;
+
+    // The archives marked by a long press. The items are kept and not their positions, so a mark
+    // stays with its archive when rows move or are recycled.
+    private final ArrayList<ArchiveCursor> selected = new ArrayList<>();
+
     public ArchiveRecyclerAdapter(Context ctx, ArrayList<ArchiveCursor> a) {
         archives = a;
         this.ctx = ctx;
@@ -64,14 +73,54 @@
         holder.itemView.setTag(item);
     }
 
+    private boolean isSelected(ArchiveCursor item) {
+        return selected.contains(item);
+    }
+
+    private void toggleSelection(ArchiveCursor item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+    }
+
+    private void deselect(ArrayList<ArchiveCursor> items) {
+        if (selected.removeAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns what the copy button of the given item has to copy: all selected archives, in list
+     * order, if the item is one of them, and otherwise the item alone. The result is never empty.
+     */
+    private ArrayList<ArchiveCursor> getItemsToCopy(ArchiveCursor item) {
+        ArrayList<ArchiveCursor> items = new ArrayList<>();
+        if (isSelected(item)) {
+            // Going through the list leaves out selected archives that are no longer in it.
+            for (ArchiveCursor archive : archives) {
+                if (isSelected(archive)) {
+                    items.add(archive);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(item);
+        }
+        return items;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView copyBtn, archiveID, archivePeriod, archiveDate, archiveFile, syncIcon;
         FrameLayout archiveCheck;
+        Drawable defaultBackground;
 
         ViewHolder(Context ctx, @NonNull final View itemView) {
 
             super(itemView);
+
+            // Kept from before any selection tint, so that it can be put back later.
+            defaultBackground = itemView.getBackground();
 
             copyBtn = itemView.findViewById(R.id.CopyFile);
             copyBtn.setTypeface(FontManager.getFontAwesome(ctx));
@@ -83,6 +132,14 @@
 
             syncIcon = itemView.findViewById(R.id.SyncIcon);
             syncIcon.setTypeface(FontManager.getFontAwesome(ctx));
+        }
+
+        // Both states are always set, so a recycled row never keeps the tint of another archive.
+        void showSelection(ArchiveCursor item) {
+            boolean marked = isSelected(item);
+            itemView.setSelected(marked);
+            // A new drawable is set because setBackgroundColor could recolour the default one.
+            itemView.setBackground(marked ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
         }
 
         void bindItem(final ArchiveCursor item) {
@@ -97,31 +154,44 @@
             // The icon is shown only when isSynchronized equals 1, and any other value hides it.
             syncIcon.setVisibility(item.isSynchronized == 1 ? View.VISIBLE : View.GONE);
 
-            // The listener is set again on every bind, so a recycled row copies the item it
-            // currently shows.
+            showSelection(item);
+
+            // The listeners are set again on every bind, so a recycled row selects and copies the
+            // item it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item);
+                    showSelection(item);
+                    return true;
+                }
+            });
             copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new CopyArchiveTask(item).execute();
+                    new CopyArchiveTask(getItemsToCopy(item)).execute();
                 }
             });
         }
     }
 
     /**
-     * The fields `file` and `toFile` are filled in by the copy step and read by the result step,
-     * which puts the destination path in the success toast.
+     * Copies one or more archives. The fields `exportDir`, `toFile` and `copied` are filled in by
+     * the copy step and read by the result step, which puts the destination path in the success
+     * toast and deselects the archives that were copied.
      */
     private class CopyArchiveTask {
 
         private ProgressDialog progress;
 
-        private ArchiveCursor item;
-
-        private File file, toFile;
-
-        public CopyArchiveTask (ArchiveCursor item) {
-            this.item = item;
+        private ArrayList<ArchiveCursor> items;
+
+        private ArrayList<ArchiveCursor> copied = new ArrayList<>();
+
+        private File exportDir, file, toFile;
+
+        public CopyArchiveTask (ArrayList<ArchiveCursor> items) {
+            this.items = items;
 
             // The dialog is shown in the constructor, before execute runs. It stays up until
             // onPostExecute dismisses it.
@@ -137,8 +207,18 @@
             // The destination is an "archives" folder under the app's external files directory.
             // The return value of mkdirs is ignored, so if the folder cannot be made, the output
             // fails to open and the copy returns false.
-            File exportDir = new File(ctx.getExternalFilesDir(null) + "/archives");
+            exportDir = new File(ctx.getExternalFilesDir(null) + "/archives");
             exportDir.mkdirs();
+            // A failed archive does not stop the others. The result is true only if all are copied.
+            for (ArchiveCursor item : items) {
+                if (copyFile(item)) {
+                    copied.add(item);
+                }
+            }
+            return copied.size() == items.size();
+        }
+
+        private boolean copyFile(ArchiveCursor item) {
             // The source is the file of the same name in internal storage, and the copy keeps that
             // name.
             file = new File(ctx.getFilesDir(), item.file);
@@ -175,8 +255,12 @@
 
         protected Unit onPostExecute(Boolean result) {
             progress.dismiss();
+            // Archives that could not be copied stay selected, so the next tap retries only those.
+            deselect(copied);
             if (result) {
-                Toast.makeText(ctx, ctx.getString(R.string.copy_ok)+" "+ toFile.getPath(), Toast.LENGTH_SHORT).show();
+                // A single copy names its file, and a copy of several names their common folder.
+                String path = items.size() == 1 ? toFile.getPath() : exportDir.getPath();
+                Toast.makeText(ctx, ctx.getString(R.string.copy_ok)+" "+ path, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ctx, ctx.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
             }
